The comment list's reply flow does not follow the fragment it is attached to. After setFragment, rows already bound keep the previous fragment, and the sheet strings and inflation still use the context taken from the constructor's fragment. A tap while the held fragment is detached, or after it has saved its state, reaches its child fragment manager and can crash. A row recycled for a null item also keeps the old listener, so a tap can reply to a comment that row no longer shows. Replying should always act on the current fragment and the current comment.

Today the adapter keeps one Fragment field. It uses that field for two things: it is passed into CommentItemLayout.bind, and its child fragment manager hosts both the action sheet and the ReplyDialog. Strings for the toast, the cancel button and the reply item come from `context`, the base adapter's field. The constructor fills that field from the fragment it receives, and the same context is used to inflate rows in onCreateViewHolder. setFragment only overwrites the field. The field's doc comment says so itself: context stays the one taken from the constructor's fragment.

This causes several problems. Rows that are already bound were handed the old fragment through bind, and nothing rebinds them when setFragment swaps it. Strings and inflation also depend on a context captured once, at construction. If the adapter is built before its fragment is attached, that context is probably null. That would make inflation itself fail, not just the click flow.

The click path has a second weakness. fragment.getChildFragmentManager() is called with no check that the held fragment is added. If the fragment has been swapped for one that is not attached yet, or the old one has been detached, androidx throws an IllegalStateException from that call. The same call runs again inside onItemSelected. That happens later, when the user picks the reply item, and by then the activity may have saved its state. Showing a dialog fragment after that point probably fails too, because ReplyDialog presumably commits a fragment transaction with the "replyDialog" tag.

The third problem is in onBindViewHolder. The comment there says a null item leaves the row's views and click listener as they were. In a RecyclerView, a holder bound to position 3 may earlier have shown a comment with id "42". If getItem(3) now returns null, the row keeps the listener that closes over that old comment. A tap then opens a reply addressed to the old nickname and sends goods id and comment id "42" to the callback.

I want one behaviour: the reply flow acts on the fragment held now and on the comment the row holds now. setFragment rebinds the visible rows, with notifyDataSetChanged, when the fragment really changes. If the same fragment is passed again, it returns early so it does not rebind for nothing. onCreateViewHolder inflates with parent.getContext(), which is always the RecyclerView's live context. In the click listener, strings come from v.getContext(), the tapped view's context, so nothing in the click path reads the constructor-time `context` any more. I keep the base field and the constructor as they are. The base class probably relies on that field, and the one existing caller builds the adapter with `new CommentAdapter(this)`, which must keep working.

For the fragment state I add one private check, canShowDialogs. It requires the fragment to be non-null, isAdded(), and not isStateSaved(). It runs in two places. The first is right after the own-comment check, before the sheet is built. The second is at the top of onItemSelected, before the ReplyDialog is shown. The second check matters because the sheet may stay open across a setFragment call or a trip to the background. Inside onItemSelected the code already reads the `fragment` field, not a captured copy, so it picks up whatever fragment is current at that moment. The check makes sure that fragment can actually host the dialog.

I could have cached the child fragment manager when the sheet opens and reused it for the reply dialog. That would tie the dialog to a fragment that may already be gone, which is the very problem here. I could also have dropped the `fragment` field and resolved everything from the view. But bind needs a Fragment, and setFragment is public API that callers may use, so the field stays. Its doc comment needs to stop saying that context stays the constructor's. It should now say that the click flow and inflation use the views' contexts.

The own-comment toast stays before the fragment check. It needs no fragment manager, and today a tap on one's own comment always shows it. Only its context source changes, so the text is the same: R.string.no_reply formatted with "评论". The order of the sheet items, the cancel text, the "replyDialog" tag, and the argument order of commentCallback.send(goods_id, reply, id) all stay unchanged. The existing caller's lambda gets exactly the values it gets today.

For null items I add an else branch that calls setOnClickListener(null) on the item view. I do not touch the row's views for null items. Clearing them would need knowledge of CommentItemLayout that this adapter does not have. So the comment above the null check changes to say that views stay but the listener is cleared. The header comment changes too. It should say the dialogs attach to the fragment held when they open, and that taps are ignored while that fragment is not added or has saved its state.

Two examples. First: the adapter is built with fragment A, and setFragment(B) is called while B is not yet attached. Today, tapping another user's comment reaches B.getChildFragmentManager() and throws. Afterwards, canShowDialogs returns false and the tap does nothing. A moment later, once B is added, the same tap opens the sheet with strings from the tapped view. Second: the sheet is open and the user backgrounds the app and then picks the reply item. Today showReply runs on a fragment whose state is saved. Afterwards, onItemSelected returns without opening the dialog, so no reply text is ever taken or sent.

There are a few edge cases. Passing null to setFragment makes canShowDialogs false, so taps stop opening anything instead of throwing. Calling setFragment with the same instance no longer triggers a rebind. With a different instance, every visible row rebinds, which callers will notice as a full refresh. No caller of setFragment is known, so the extra refresh should be cheap.

A test should pin down these behaviours. A null item after a non-null one must leave the row with no click listener. A tap while the held fragment is not added must open neither dialog. setFragment with a new fragment must cause the rows to be bound again with that fragment. setFragment with the same fragment must not rebind. The callback must still receive the goods id, the reply text and the comment id, in that order, when the fragment is attached and resumed.

@@ -2,11 +2,13 @@
  * Shows product comments, each rendered by a CommentItemLayout. Tapping another user's comment
  * opens a one-item action sheet, then a ReplyDialog addressed to the commenter. The sent text goes
  * to the ReplySubmitter set through setCommentCallback, together with the comment's goods id and
- * id. Tapping one's own comment shows a toast instead. Both dialogs are attached to the held
- * fragment's child fragment manager.
+ * id. Tapping one's own comment shows a toast instead. Both dialogs are attached to the child
+ * fragment manager of the fragment held at the moment each of them opens; taps arriving while
+ * that fragment is not added, or has already saved its state, open nothing.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 
     /**
      * Used to bind each comment layout and to supply the child fragment manager for the sheet and
-     * the reply dialog. setFragment swaps it, while context stays the one taken from the
-     * constructor's fragment.
+     * the reply dialog. setFragment swaps it and rebinds the rows; inflation and the click flow
+     * take their context from the views involved rather than from the constructor's fragment.
      */
     private Fragment fragment;
     private ReplySubmitter commentCallback;
@@ -42,13 +44,18 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        // Rows already bound still hold the previous fragment; rebind them to the new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_goods_comment, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_comment, parent, false);
         return new CommentViewHolder(view);
     }
 
@@ -60,7 +67,7 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         final JewelryComment comment = getItem(position);
 
-        // A null item leaves the row's views and click listener as they were.
+        // A null item leaves the row's views as they were but clears its click listener.
         if (comment != null) {
             holder.itemLayout.bind(fragment, comment, true);
 
@@ -70,18 +77,30 @@
                     // Ownership is decided by comparing the comment's uid with the id of the
                     // stored user from SpHelper.
                     if (TextUtils.equals(comment.getUid(), SpHelper.getUserInfo().getId())) {
-                        ToastUtil.showLongToast(context.getString(R.string.no_reply,"评论"));
+                        ToastUtil.showLongToast(v.getContext().getString(R.string.no_reply,"评论"));
                         return;
                     }
+                    // The child fragment manager is unusable while the held fragment is not added
+                    // or has saved its state, so such a tap opens nothing.
+                    if (!canShowDialogs()) {
+                        return;
+                    }
+                    // Strings come from the tapped view, not from the constructor's context.
+                    final Context viewContext = v.getContext();
                     // The sheet lists only the reply action, so onItemSelected ignores pos and
-                    // always opens the reply dialog.
+                    // always opens the reply dialog, on the fragment held at that moment.
                     new AlertSheetDialog.AlertSheetBuilder()
-                            .setCancelText(context.getString(R.string.cancel))
+                            .setCancelText(viewContext.getString(R.string.cancel))
                             .setFragmentManager(fragment.getChildFragmentManager())
-                            .setItem(context.getString(R.string.reply_action))
+                            .setItem(viewContext.getString(R.string.reply_action))
                             .setListener(new AlertSheetDialog.AlertSheetListener() {
                                 @Override
                                 public void onItemSelected(int pos) {
+                                    // setFragment may have run, or the fragment may have gone,
+                                    // while the sheet was open.
+                                    if (!canShowDialogs()) {
+                                        return;
+                                    }
                                     new ReplyDialog().showReply(fragment.getChildFragmentManager(), comment.getNickname(), new ReplyDialog.ReplyListener() {
                                         @Override
                                         public void onSend(String reply) {
@@ -108,7 +127,19 @@
                             .show();
                 }
             });
+        } else {
+            // A recycled row must not keep a listener that replies to the comment it showed
+            // before.
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the held fragment can host the sheet and the reply dialog right now: it must be set,
+     * added to its activity and not past saving its state.
+     */
+    private boolean canShowDialogs() {
+        return fragment != null && fragment.isAdded() && !fragment.isStateSaved();
     }
 
     /**
